When the transit screen for a room join cannot be opened, the caller of RoomJoinRequester only gets a completion with no value. The exception behind it goes to AppRouter, and the caller learns neither that the join was never started nor why. A screen that wants to show a message or offer another way in has nothing to react to.

Let callers opt in, per requester, to receive a recognisable error carrying the underlying cause in this case. Requesters created the way they are today must keep getting the empty completion.

The requester hands a PublishSubject to the fragment through launchPartyTransit, and the fragment emits on that subject later. If mRxPermissionsFragment is null, the else branch calls onComplete on the subject instead. The subscriber then sees a stream that ends without an item. Nothing in that signal says that the transit screen was never opened.

The reason for the failure is known for a moment and then dropped. The catch block passes ex to AppRouter.postCaughtException and returns null, so by the time the else branch runs, only the null is left. A caller that wants to tell the user something has to infer the failure from the absence of a value. That inference is weak, because the fragment can probably also complete the subject without a value, for instance when the user backs out.

I want the failure to arrive as onError, because that is the channel an Observable has for it. Emitting false through onNext looks simpler, but it has two faults. A false probably already means that a join did not succeed, so the two cases would merge. Also, a PublishSubject does not replay items, and the else branch runs before the caller can subscribe, so the item would be lost. A terminal event does reach later subscribers, and that holds for onError just as it does for onComplete.

The new behaviour has to be opt-in. In RxJava 2, an onError that reaches a subscriber without an error handler goes to the global plugin handler, which on Android usually ends in a crash. RoomsFragment and BuildCreateFragment both create the requester with a single argument, and they may well subscribe without such a handler. I therefore add failWhenUnavailable with a default of false. Both callers are Java, so the constructor also needs @JvmOverloads to keep the one-argument form available to them.

I put the flag on the constructor and not on requestJoinRoom, because the availability of the fragment is already a property of the requester. The lazy delegate caches its first result, including null, so one failed lookup decides every later request on the same instance. The cause must live equally long. I keep it in mHostFailure, which the catch block sets just before it returns null. A second request on the same requester does not run the lookup again, yet it still finds the cause there. The delegate only runs once the fragment is first needed, which is after construction, so the field's null initialiser cannot overwrite a recorded failure.

The error gets its own type, RoomTransitUnavailableException, so that a caller can separate it from an error that the fragment itself might send on the same subject. It extends IllegalStateException and takes the caught exception as its cause. Passing the caught exception on directly would be shorter, but then the caller would have to recognise whatever the fragment transaction or the lookup happens to throw.

Take a requester built with only a context, whose lookup throws an IllegalStateException during commitNowAllowingStateLoss. Under the present lines the subject completes, and a subscriber counts 0 items, 1 completion and 0 errors. Under the new lines failWhenUnavailable is false, so the same branch calls onComplete and the counts are the same. If the requester is built with true, the subscriber counts 0 items, 0 completions and 1 error, and that error's cause is the very IllegalStateException that was caught. AppRouter.postCaughtException still receives it in both cases.

When the fragment is available, the flag has no effect: launchPartyTransit is called with the same arguments as before. An exception thrown by launchPartyTransit itself also stays outside this option, since the option only concerns a missing fragment. The file's header comment promises an empty completion whenever there is no fragment, so it has to describe both outcomes. The comment in the else branch must likewise stop speaking of completion alone.

A test should use a context for which no fragment can be attached and subscribe only after requestJoinRoom has returned, because that is the order in which real callers see the event. It should pin down the empty completion for the one-argument constructor, and the error type together with its cause for the opted-in one. A further case should call requestJoinRoom twice on one opted-in requester and expect the same cause both times. That case guards the link between the cached null and the stored failure.

@@ -3,8 +3,9 @@
  * requestJoinRoom creates a PublishSubject, hands it to the fragment, which opens the transit
  * screen and later emits on it, and returns the concatenation of the collected requests, here that
  * single subject. The fragment is looked up or added on first use and reused by tag afterwards.
- * With no fragment available, the subject completes at once and the caller gets completion with no
- * value.
+ * With no fragment available, the subject terminates at once. By default the caller then gets
+ * completion with no value; a requester created with failWhenUnavailable reports a
+ * RoomTransitUnavailableException instead.
  */
 package com.lorrenia.voicex
 
@@ -19,12 +20,38 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class RoomJoinRequester constructor(context: Context) {
+/**
+ * Signals that a join was never started because the transit screen could not be opened. The cause is
+ * the exception that kept the fragment from being found or added.
+ */
+class RoomTransitUnavailableException(cause: Throwable?) :
+    IllegalStateException("Room transit screen is unavailable", cause)
+
+/**
+ * @param failWhenUnavailable true to end a request with a [RoomTransitUnavailableException] when the
+ * transit screen cannot be opened, false to end it with an empty completion. Subscribers need an
+ * error handler when this is true.
+ */
+class RoomJoinRequester @JvmOverloads constructor(
+    context: Context,
+    private val failWhenUnavailable: Boolean = false
+) {
     /**
      * Kotlin lazy caches the first result, including null, so a failed lookup stays null for this
      * requester's lifetime.
      */
     private val mRxPermissionsFragment by lazy { findOrAddFragment(context) }
+
+    /**
+     * The exception behind a failed lookup, null if there was none. It is kept as long as the cached
+     * null above, so later requests on this requester can report it too.
+     */
+    private var mHostFailure: Exception? = null
+
+    /**
+     * Opens the transit screen at once, without waiting for a subscriber. If that is impossible, the
+     * returned Observable ends as chosen by failWhenUnavailable.
+     */
     fun requestJoinRoom(
         roomBean: RoomBean?,
         logRecordBean: LogRecordBean?,
@@ -40,9 +67,13 @@
             if (fragment != null) {
                 fragment.launchPartyTransit(it, roomBean, logRecordBean, logBypassBean, intent)
             } else {
-                // Completes without an item; a PublishSubject passes this terminal event on to
-                // later subscribers as well.
-                it.onComplete()
+                // Ends without an item; a PublishSubject passes either terminal event on to later
+                // subscribers as well.
+                if (failWhenUnavailable) {
+                    it.onError(RoomTransitUnavailableException(mHostFailure))
+                } else {
+                    it.onComplete()
+                }
             }
         }
 
@@ -66,6 +97,7 @@
             }
         } catch (ex: Exception) {
             AppRouter.postCaughtException(ex)
+            mHostFailure = ex
             null
         }
     }
